When a workbench page load fails, the control keeps whatever that loader stored in the model last time: the old approval count, the old attendance list, the old discovery data or the old workbench list. No callback follows, so anything that later reads the model cannot tell a failed refresh from a current one. For the workbench list the leftover may not even be a workbench result, because the multi-image upload writes the same slot. A failed load should leave nothing stale behind. Successful loads, keys, callback names and dialog settings must stay as they are.

Each of the four loaders follows the same shape. It calls the api, puts the result into `model` under a fixed key ("approvalCountEntity", 2, "discoveryData" or 1), sends a named callback, and hands any exception to `handleException`. The catch block does nothing else. The comment on `getDiscoveryPageData` says this outright: on failure only `handleException` runs and the model keeps its earlier "discoveryData" value.

That is the weakness I want to remove. The model is shared state that outlives a single request. If a first load succeeds and a later refresh throws, the entry still holds the first result, with no sign that it is outdated. Code that reads the model outside the callback, for example a fragment redrawing when it comes back into view, would probably present the old data as current. The fragments that use this control are `DiscoveryFragment` and `WorkBenchFragment`, both built on `BaseBenchLocalFragment<BenchWebControl>`, so each page relies on these entries.

Key 1 makes this worse. The comment on `getWorkBenchData` says the multi-image upload fills the same key, and only the callback name separates the two results. If a workbench load fails after an upload, key 1 still holds the upload's data. Anything that later reads key 1 expecting the workbench list gets a different result instead.

The fix is to clear the loader's own entry in each catch block before `handleException` runs. An empty slot is honest: it says there is no valid result, and a reader can test for it. I clear before calling `handleException` because that handler probably drives the error display. If it or anything it triggers looks at the model, it should already see the cleared state.

I considered two alternatives and rejected both. One is to send the normal callback on failure with an empty entry. That changes what callers receive: today a failure produces no callback, and a callback handler that dereferences the entry would probably break on null. The other is to clear the entry when a load starts. That would wipe an upload result in key 1 that the upload callback may not have read yet, and it would blank the page during every refresh, even ones that succeed. Clearing only on failure keeps the success path exactly as it is. It also touches key 1 only where a successful workbench load would have overwritten it anyway, so the fragment already has to tolerate that slot changing.

To clear an entry I use the same `model.put` call the success path makes, with the same key and a null of the same static type: `(ApprovalCountEntity) null`, `(DiscoveryData) null` and `(List<WorkBenchEntity>) null`. The type of `model` is not spelled out here, and it may have overloads of `put`. A bare null could resolve differently or become ambiguous. A null cast to the type the success path already passes resolves to the same method the success line uses. The existing `data` variable in the list loaders is also typed `List<WorkBenchEntity>` and starts as null, but I do not reuse it. If `sendCallBackMessage` were the call that threw, `data` would already hold the fetched list, and putting it back would not clear anything.

There are three edge cases. First, if the api call succeeds and `sendCallBackMessage` throws, the new catch also clears the value that was just stored. I accept that: the page was never told about the value, so it should not linger as if it had been delivered. Second, if the api returns null on success, the model gets null as it does today; nothing changes there. Third, the dialog flags and the overrides of the parent's loaders are untouched. The comment on `getApprovalCountData` about the key and callback name still holds.

Two examples. Suppose a first `getDiscoveryPageData` call stores a `DiscoveryData` under "discoveryData" and a second call throws from `api.getDiscoveryPageData()`. Today "discoveryData" still holds the first object after `handleException`. With the new lines it holds null, and still no "discoveryDataCallBack" is sent. Or suppose an upload has just put its result under key 1 and then `getWorkBenchData` fails in `api.getWorkBenchList()`. Today key 1 keeps the upload result. With the change key 1 is null, just as it would have been overwritten by a successful workbench list.

The comments have to follow the code. The discovery comment would become false as written, so it now says the entry is cleared. The workbench comment gains a sentence saying a failed load leaves key 1 empty rather than holding an upload result. The approval comment and a new comment on `getAttendanceManagementData` describe the same failure behaviour, so all four loaders document one rule. Nothing else changes: no new imports, since every type in the casts is already imported; no new keys; no new callback names; no change to what a successful load stores or sends.

A test should seed the model with a value under each key, make the matching api call throw, and call the loader. It should check that the key now maps to null, that `handleException` received the exception, and that no callback message was sent. A second case should confirm that a successful load still stores the result under the same key and sends the same callback name.

@@ -26,6 +26,8 @@
 
     /**
      * Callers get the same "approvalCountEntity" key and callback name as from the parent class.
+     * On failure the previous count is cleared from the model before handleException runs, and no
+     * callback is sent, so a failed refresh never leaves an outdated count behind.
      */
     @AsyncMethod(withDialog = false)
     @Override
@@ -37,12 +39,18 @@
             model.put("approvalCountEntity", approvalCountEntity);
             sendCallBackMessage("getApprovalCountDataCallBack");
         } catch (Exception e) {
+            // drop the previous count so a failed refresh cannot pass for a current one
+            model.put("approvalCountEntity", (ApprovalCountEntity) null);
             handleException(e);
         }
 
 
     }
 
+    /**
+     * On failure key 2 is cleared before handleException runs and no callback is sent, so the
+     * model never keeps an attendance list from an earlier load.
+     */
     @AsyncMethod(withDialog = true)
     @Override
     public void getAttendanceManagementData() {
@@ -52,6 +60,8 @@
             model.put(2, data);
             sendCallBackMessage("getAttendanceManagementDataCallBack");
         } catch (Exception e) {
+            // drop the previous list so a failed refresh cannot pass for a current one
+            model.put(2, (List<WorkBenchEntity>) null);
             handleException(e);
         }
 
@@ -59,8 +69,8 @@
 
 
     /**
-     * On failure only handleException runs; the model keeps its earlier "discoveryData" value and
-     * no callback is sent.
+     * On failure the "discoveryData" entry is cleared before handleException runs and no callback
+     * is sent, so the model never keeps discovery data from an earlier load.
      */
     @AsyncMethod(withDialog = false)
     public void getDiscoveryPageData() {
@@ -72,6 +82,8 @@
             model.put("discoveryData", discoveryData);
             sendCallBackMessage("discoveryDataCallBack");
         } catch (Exception e) {
+            // drop the previous data so a failed refresh cannot pass for a current one
+            model.put("discoveryData", (DiscoveryData) null);
             handleException(e);
         }
 
@@ -80,7 +92,8 @@
 
     /**
      * Writes key 1, the key the multi-image upload also fills, so the callback name is what
-     * separates the two results.
+     * separates the two results. On failure key 1 is cleared before handleException runs and no
+     * callback is sent, so it holds neither an old workbench list nor an upload result afterwards.
      */
     @AsyncMethod(withDialog = true)
     @Override
@@ -91,6 +104,8 @@
             model.put(1, data);
             sendCallBackMessage("getWorkBenchDataCallBack");
         } catch (Exception e) {
+            // drop whatever key 1 held so a failed load cannot pass for a workbench list
+            model.put(1, (List<WorkBenchEntity>) null);
             handleException(e);
         }
     }
